When two loads of StateTracker overlap on different threads, one can spoil the other's result. If one fails while the other is still reading, every waiting callback hears false, and the tracker stays idle even after the other succeeds. A late failure empties a library already read, and a slow older read can replace a newer one.

Overlapping loads should end ready with the newest successful read. Callbacks should hear a failure only once no load is still reading. A load failing on its own should still leave an empty map and the idle state. An Error during reading should still propagate, but also count as a failed load.

StateTracker.load() treats state as if only one load ever runs. It sets STATE_LOADING, reads the library, assigns nodes, and then moves to STATE_READY only if state is still STATE_LOADING. That last check is how a load finds out whether its own read failed, because the catch branch signals failure by writing STATE_IDLE into the same shared field. With two loads running, the field no longer says which of them failed.

Overlap is a realistic case. LibraryTask is a Runnable that calls whenReady with its callback and then load on the same tracker, so two such tasks on different threads are enough. DispatchRunnable and PlaybackService both compare provider.state with STATE_READY, so a wrong final state probably sends them down the path for a library that is not there.

Take loads A and B, where both have started and both callbacks are registered. A throws, and B goes on to return a complete map. Under the present lines, A sets STATE_IDLE, assigns an empty map and answers both callbacks with false. B then assigns its map, but state is STATE_IDLE, so the check fails and it stays there. The tracker ends up holding a complete map while reporting that it has none.

The opposite order is just as bad. If A succeeds first, nodes holds its map, state is STATE_READY and the callbacks are told true. If B then throws, its catch branch sets STATE_IDLE and the assignment replaces A's map with an empty one. Code that was just told the library is ready now finds nothing in it, although nothing about A's result was wrong.

There are two quieter problems. The first is that STATE_READY is written before the lock is taken, so another load can write STATE_LOADING before the callbacks are answered. TaskRunnable answers with whether state equals STATE_READY at that moment, so a callback can hear false after a successful read. The second is that whichever load finishes last wins, so a slow load that started earlier can overwrite the map of one that started later and probably saw fresher data.

The cause is the same each time: a load's own outcome and the tracker's overall state share one field, and the transitions are not made under the lock. I therefore keep the outcome local to each load, as a map or null, and make every transition under the monitor that already protects the listeners. The read itself stays outside that monitor, so registering a callback never has to wait for the database.

To judge a failure, the tracker has to know whether other loads are still reading and whether one of them has already succeeded. I group overlapping loads into a Round that counts those running, numbers them as they start, and remembers the number of the load whose map is published. A new Round begins whenever a load starts with none running. This keeps a lone failure as it is now: nothing has been published in its Round, so it ends with an empty map and STATE_IDLE, even if an earlier, separate load had succeeded.

Finishing then follows a short rule. A failed load returns without touching state, nodes or the callbacks while another is still running, because that other load will settle the matter. Otherwise a successful map is published if its number is higher than the published one. State becomes STATE_READY if the Round has published anything, or STATE_IDLE with an empty map if it has not. The callbacks are answered and cleared in the same synchronized block.

Running the examples again shows the effect. When A fails first, B is still running, so state stays STATE_LOADING and both callbacks keep waiting. B then publishes its map as number 2, state becomes STATE_READY and both hear true. When A succeeds first as number 1 and B then fails, the published number is still 1, so A's map and STATE_READY remain. If B finishes first as number 2 and A succeeds later as number 1, A's map is dropped because 1 is not greater than 2.

I considered two simpler fixes. Putting the whole of load under one lock would stop the interleaving, but a first failure would still tell the second caller's callback false, and a second failure would still wipe the first result. Returning early when state is STATE_LOADING would avoid the duplicate read, but the later caller might then miss rows written after the first read began, and its load would return before anything had been read.

One consequence is visible to callers. Today the callbacks have been answered by the time a failed load returns, whereas a failed load that overlaps another may now return first and leave its callback to the remaining load, which may run on a different thread. I think that is right, since the answer is not known yet. No callback is stranded by this, because the last load in a Round always reaches the answering step.

The running count makes an exit without finishing dangerous. The present catch covers Exception only, so an Error leaves state at STATE_LOADING with the callbacks unanswered. With a count, it would also make every later load believe that another one is still reading. I put the finishing step in a finally block, so an Error counts as a failed read and still propagates to whoever called load.

Starting a load now takes the monitor, so it can wait while another load's callbacks run. That adds little new risk, because whenReady takes the same monitor and LibraryTask calls it just before load. The count is decremented before the callbacks run, so a callback that throws cannot leave it too high. The monitor is reentrant, and nothing uses the Round after the callbacks, so a callback that starts a load of its own does not corrupt the bookkeeping.

Tests should hold two loads at chosen points, probably by blocking the database read, and then release them in each order. They should pin down failure then success, success then failure, two successes finishing in reverse order, and two failures, which must answer false once and only at the end. A single failed load after a separate successful one should still give an empty map and STATE_IDLE. The comments on state, nodes and whenReady also need to describe overlap, because they read as if only one load ever runs.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory map from media id to Node for PlaybackService. load() reads the database,
  * sets state, then answers and clears the callbacks added through whenReady, so a callback must be
- * registered before load runs in order to be answered by it. The map is built locally and
+ * registered before load runs in order to be answered by it. Loads may overlap on different
+ * threads; they are then settled together, so a failed one neither discards what another has read
+ * nor answers the callbacks while another is still reading. The map is built locally and
  * published in one assignment, and state and nodes are volatile so other threads see the finished
  * values.
  */
@@ -23,7 +25,10 @@
  * rows (as the tab pages group and title them) with their tracks.
  */
 class StateTracker(@JvmField val context: Context) {
-    /** STATE_READY once the library is read. */
+    /**
+     * STATE_READY once the library is read, even if an overlapping load is still reading. Loads
+     * change it only under this object's lock, so that it cannot move while callbacks are answered.
+     */
     @Volatile
     @JvmField
     var state = STATE_IDLE
@@ -33,31 +38,67 @@
     var listeners: MutableList<(Boolean) -> Unit>? = ArrayList()
 
     /**
-     * Empty until a load finishes; because the map is swapped whole, readers never see a
-     * half-built tree.
+     * Empty until a load succeeds; because the map is swapped whole, readers never see a
+     * half-built tree. Of overlapping loads, the one started last among those that succeed
+     * provides it.
      */
     @Volatile
     @JvmField
     var nodes: Map<String, Node?> = emptyMap()
 
+    /** The loads now reading, or the last ones that did; guarded by this object's lock. */
+    private var round = Round()
+
     /** What reads the library: this provider itself. */
     val loader get() = this
 
-    /** Reads the library (off the UI thread), then answers the waiting callbacks. */
+    /**
+     * Reads the library (off the UI thread), then answers the waiting callbacks. If the read fails
+     * while another load is still reading, the callbacks are left for that load to answer.
+     */
     fun load() {
+        val number = begin()
+        var read: Map<String, Node?>? = null
+        try {
+            read = readLibrary()
+        } catch (e: Exception) {
+            // read stays null, which finish takes as a failed load.
+        } finally {
+            // Also reached on an Error, or the round would count this load as running for ever.
+            finish(number, read)
+        }
+    }
+
+    /** Enters a load into the current round, or a new one if none is running; returns its number. */
+    private fun begin(): Int = synchronized(this) {
+        if (round.running == 0) {
+            round = Round()
+        }
+        round.running++
+        round.started++
         state = STATE_LOADING
-        // Any exception while reading yields an empty map and resets state to idle, so the check
-        // below leaves it idle.
-        nodes = try {
-            readLibrary()
-        } catch (e: Exception) {
-            state = STATE_IDLE
-            emptyMap()
-        }
-        if (state == STATE_LOADING) {
-            state = STATE_READY
-        }
+        round.started
+    }
+
+    /** Settles the load with this number; read is null if it failed. */
+    private fun finish(number: Int, read: Map<String, Node?>?) {
         synchronized(this) {
+            round.running--
+            if (read == null && round.running > 0) {
+                // A load that is still reading decides the outcome and answers the callbacks.
+                return
+            }
+            // A load that started earlier but finishes later must not replace a newer map.
+            if (read != null && number > round.published) {
+                nodes = read
+                round.published = number
+            }
+            if (round.published > 0) {
+                state = STATE_READY
+            } else {
+                state = STATE_IDLE
+                nodes = emptyMap()
+            }
             TaskRunnable(this, 12).run()
             // Answering and clearing under one lock stops whenReady from adding a callback between
             // the two steps, where it would be cleared unanswered.
@@ -101,7 +142,7 @@
                 .mapValues { (genre, list) -> genre to list }),
             BrowseCategory.TRACKS to tracks.map(::item),
         )
-        // Every entry needs a key in children, or getValue throws and load ends with an empty map.
+        // Every entry needs a key in children, or getValue throws and the whole read fails.
         val categories = BrowseCategory.getEntries().map { category ->
             val artwork = Uri.parse("android.resource://${context.packageName}/${category.drawableRes}")
             val item = browsable(category.mediaId, context.getString(category.titleRes), category.mediaType, artwork)
@@ -114,7 +155,8 @@
     }
 
     /**
-     * A callback added after load has finished is answered only by a later load.
+     * A callback added after load has finished is answered only by a later load. With overlapping
+     * loads, the first to succeed answers it, or the last to finish if none does.
      */
     fun whenReady(callback: (Boolean) -> Unit) {
         synchronized(this) {
@@ -124,6 +166,18 @@
 
     /** A media item; a browsable one with its children. */
     class Node(@JvmField val item: MediaItem?, @JvmField val children: List<MediaItem> = emptyList())
+
+    /** Loads that overlap one another; it ends when none of them is running. */
+    private class Round {
+        /** How many loads are still reading. */
+        var running = 0
+
+        /** How many loads have started; each takes the new count as its number. */
+        var started = 0
+
+        /** The number of the load whose map is in nodes, or 0 while none has succeeded. */
+        var published = 0
+    }
 
     companion object {
         const val STATE_IDLE = 0
